The follow feed's card adapter keeps a message tip at the head of the list when new cards are inserted at the top, but there is no proper way to show, refresh or dismiss that tip. Passing a fresh message tip through the top-insertion path while one is already showing places the new tip second, behind the stale one, so two tips stack up. The follow page needs one clear way to show a message tip, replacing any tip already there, and a way to take it away, while ordinary card insertion behaves exactly as it does now.

Today the adapter works out where a top insertion goes in two places, once in addItem and once in addItems. Each time it asks the same question: is dataList non-empty, and is its first item of type CardType.Follow_MSG_TIP? If so the new data goes at index 1, otherwise at index 0. That rule is what keeps a message tip in first place, and it is written out twice with only add versus addAll differing.

The gap is that the tip itself has no entry point. The only ways to get a Follow_MSG_TIP card into the list at the top are addItem(tip, true) and addItems with yes, and those paths treat the tip like any other card. Take a list [tip1, A, B] and call addItem(tip2, true): removeEmptyTip finds nothing, the head is a message tip, so tip2 goes to index 1 and the result is [tip1, tip2, A, B]. The stale tip stays in front and the new one sits behind it. Nothing in the adapter removes a tip either, short of clearing the list, so a tip that is no longer relevant cannot be dismissed on its own.

I want two small public operations on FollowCardAdapter. setMsgTip takes a message tip and makes it the single leading tip: on [tip1, A, B] it gives [tip2, A, B], and on [A, B] it gives [tip, A, B]. removeMsgTip drops the leading tip if there is one and reports whether it did, so [tip, A, B] becomes [A, B] and returns true, while [A, B] stays as it is and returns false. Both renumber with refreshItemPositions and then call notifyDataSetChanged, the same order the existing insertion paths use, so item positions match the new list before the view rebinds.

I could change addItem so that a Follow_MSG_TIP card passed with yes replaces the head tip. That would quietly change what an existing call does, and the follow page probably already relies on addItem and addItems for ordinary cards. Keeping insertion untouched and giving the tip its own methods means no current caller sees a different result.

Since the new methods need the same "is there a leading tip" test, I pull it into one private helper that returns the top insertion index, 1 when a message tip heads the list and 0 otherwise. addItem and addItems then reduce to a single add or addAll at that index. The helper also returns 0 when dataList is null or empty, which mirrors the old else branches. One thing does not move: if dataList were null, the old code reached dataList.add(0, data) and would fail there, and the new single add fails in the same way, so I am not changing that behaviour in the insertion paths. The explanatory comments about [tip, A, B] and about the batch keeping its order stay next to the calls they describe.

Edge cases for the new methods: setMsgTip ignores null, ignores a list that is null, and ignores any item whose card type is not Follow_MSG_TIP, because placing some other card at the head would break the helper's assumption and could push a real tip down. It does not call removeEmptyTip; a message tip is not feed content, and whether the empty tip should disappear is a decision for the page, not for the tip. removeMsgTip relies on the helper for its null and empty checks, so on an empty list it returns false without touching anything.

The file header says the adapter keeps a leading message tip in first place; I extend that sentence so it also says the adapter can put in, replace or clear that tip. The other comments stay true as they are.

A test should pin down that addItem(X, true) on [tip, A, B] still gives [tip, X, A, B] and on [A, B] gives [X, A, B], that addItems keeps a batch in order after the tip, that setMsgTip on [tip1, A, B] yields exactly one tip at index 0 with A and B behind it, that setMsgTip with a non-tip card or null changes nothing, and that removeMsgTip returns false and leaves the list alone when no tip heads it.

@@ -4,7 +4,7 @@
  * FollowCardAdapter around the card event listener. onStartCalculateClientShow inspects the
  * visible recommended-contact cards and reports a show once for each new friend-list key.
  * FollowCardAdapter drops the empty tip before a top insertion and keeps a leading message tip in
- * first place.
+ * first place, and can put in, replace or clear that leading tip.
  */
 package com.kg.v1.index.base;
 
@@ -178,17 +178,9 @@
             if (data != null) {
                 if (yes) {
                     removeEmptyTip();
-                    if (dataList != null && dataList.size() > 0) {
-                        // A message tip at the head stays first. With [tip, A, B], adding X gives
-                        // [tip, X, A, B]; with any other head, X goes in front.
-                        if (dataList.get(0).getCardType() == CardType.Follow_MSG_TIP) {
-                            dataList.add(1, data);
-                        } else {
-                            dataList.add(0, data);
-                        }
-                    } else {
-                        dataList.add(0, data);
-                    }
+                    // A message tip at the head stays first. With [tip, A, B], adding X gives
+                    // [tip, X, A, B]; with any other head, X goes in front.
+                    dataList.add(getTopInsertIndex(), data);
                     // Positions are renumbered before the full data-set notification, so item
                     // positions match the new order.
                     refreshItemPositions();
@@ -205,23 +197,57 @@
             if (data != null && !data.isEmpty()) {
                 if (yes) {
                     removeEmptyTip();
-                    if (dataList != null && dataList.size() > 0) {
-                        if (dataList.get(0).getCardType() == CardType.Follow_MSG_TIP) {
-                            // The batch keeps its own order and goes in as one block, after the
-                            // tip or at the head.
-                            dataList.addAll(1, data);
-                        } else {
-                            dataList.addAll(0, data);
-                        }
-                    } else {
-                        dataList.addAll(0, data);
-                    }
+                    // The batch keeps its own order and goes in as one block, after the
+                    // tip or at the head.
+                    dataList.addAll(getTopInsertIndex(), data);
                     refreshItemPositions();
                     notifyDataSetChanged();
                 } else {
                     super.addItems(data, yes);
                 }
             }
+        }
+
+        /**
+         * Puts the given message tip at the head of the list. A message tip already heading the
+         * list is replaced, so there is never more than one leading tip. Null, a missing list and
+         * cards of any other type are ignored.
+         */
+        public void setMsgTip(CardDataItemForMain tip) {
+            if (tip == null || dataList == null || tip.getCardType() != CardType.Follow_MSG_TIP) {
+                return;
+            }
+            if (getTopInsertIndex() == 1) {
+                dataList.set(0, tip);
+            } else {
+                dataList.add(0, tip);
+            }
+            refreshItemPositions();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the message tip heading the list, if any, and returns whether one was removed.
+         */
+        public boolean removeMsgTip() {
+            if (getTopInsertIndex() != 1) {
+                return false;
+            }
+            dataList.remove(0);
+            refreshItemPositions();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Index for a top insertion: 1 when a message tip heads the list, otherwise 0.
+         */
+        private int getTopInsertIndex() {
+            if (dataList != null && dataList.size() > 0
+                    && dataList.get(0).getCardType() == CardType.Follow_MSG_TIP) {
+                return 1;
+            }
+            return 0;
         }
 
         /**
